A callback object accepts calls through any of its six interfaces, whatever mode it was built with. Used through the wrong one, it quietly runs a default behavior that belongs to a different mode; as a Realm transaction, that means wiping every table except three. Such a mix-up should fail at once with an IllegalStateException that names the mode and the interface, before any work is done. Realm transactions should accept only modes 25, 26 and 27. For the other interfaces, modes that no method names must keep working as they do today.

The class implements six callback interfaces and carries one int mode, and its header comment says an instance is meant to be used through the interface its mode belongs to. Nothing enforces that. The compiler accepts any instance wherever one of the six interfaces is expected, so the only thing tying a mode to its interface is the number typed at the construction site. A wrong digit compiles cleanly and shows up, if at all, as some other behavior at run time.

The place where this hurts is execute. The table-wiping code sits under default, so it runs for every mode execute has no case for, not just the one it is meant for. That code collects the model classes of the configuration, filters them, and calls realm.delete on each one left. An instance built to swallow an error, handed to Realm by mistake, therefore erases most of the local data and reports success.

Take new MultiModeCallback(9) given to executeTransaction. Mode 9 is a consumer mode, one of the cases listed in accept. Today execute finds no case 9, drops into default and clears every table but three. With the change, 9 matches none of 25, 26 or 27, the new default throws, and the message reads "Mode 9 cannot be used as io.realm.Realm$Transaction". No delete is reached, so there is nothing to undo.

The other methods have milder forms of the same fault. In accept, new MultiModeCallback(26) reaches the default branch, which casts the value to Throwable and drops it. A caller who meant to clear the database and wired the object in as an error consumer instead sees no sign of it. After the change, accept finds that 26 belongs to Realm.Transaction and throws "Mode 26 cannot be used as io.reactivex.functions.Consumer".

For execute the cure is to give the wipe its own label. The session code passes 25, 26 and 27 to Realm, and 27 is the one that lands in default today, so case 27 takes over that body as it stands and default becomes a refusal. Those three calls keep doing what they do. I want this method strict even for modes that no method names, because each of its branches deletes data and a guess there is costly.

I can't be equally strict elsewhere. The default branches of extract and then serve modes that aren't written down, and there are probably call sites that rely on them, with numbers such as 2 or 5. Refusing everything unnamed would risk breaking correct callers. So those methods refuse only a mode that is known to belong to another interface, and an unnamed mode still reaches the same default branch as before.

That needs one statement of which mode belongs where, and ownerOf provides it: 0 and 1 for the version extractor, 3 and 4 for SuccessContinuation, 6 to 11 plus 23 and 28 for Consumer, and 25 to 27 for Realm.Transaction. Anything else gives null, meaning no claim. checkCalledAs compares that answer with the interface being called and throws only when there is an owner and it is a different one.

I considered validating in the constructor, but it doesn't know which interface the object will be used through, so it has nothing to compare. Splitting the class into one per interface would let the compiler do the job, yet it would force changes on everyone who constructs it. A check at the top of each interface method keeps both constructors and all the mode numbers as they are.

The methods apply and onApplyWindowInsets never consult the mode, and no number is tied to them. I can't list their modes in ownerOf without guessing. They still gain from the check, since a mode claimed by one of the other four interfaces is certainly wrong there. An instance with mode 3 asked to pair two lists is refused, while one with an unclaimed mode gets its Pair as now. In the insets listener the check comes first, ahead of any padding.

Once ownerOf lists the consumer modes, the switch in accept has no purpose. All nine of its branches do the same thing: cast to Throwable and ignore the result. Keeping it would leave a second list of the same eight numbers to drift away from the first. I reduce it to the single cast, which keeps the ClassCastException for a value that isn't a Throwable and still drops the error for every consumer mode and every unclaimed one.

The kind of exception matters a little. IllegalStateException fits because the object's own configuration is at odds with the call, not the argument. The check runs before the casts in extract, then, apply and accept, so a wrongly wired object now reports the mode rather than a ClassCastException that points at the argument type. When the mode is right and the argument is wrong, the ClassCastException remains.

How the failure surfaces depends on the library making the call. A synchronous Realm transaction should cancel and rethrow. The asynchronous calls pass null for both callbacks, so an error there probably surfaces as a crash instead of reaching a handler. I think that is acceptable: it can only come from a wiring mistake, and a loud failure during development beats lost data. Correctly wired instances never get there.

Several comments have to follow. The header should state the refusal and the narrower rule for transactions. The note on deleteAll speaks of what the default branch keeps, which should now say mode 27. The comments in extract and then describe every other mode as using the last branch, and that is true only of modes no method names. I also leave a reminder beside ownerOf that a new mode must be entered there, since a forgotten entry would simply go unchecked.

Tests should pin both sides. Modes 9 and 24 passed to execute should throw and leave every row in place, and 27 should still clear all tables but three. Mode 26 through accept should throw, while 6 and an unclaimed 12 should take a Throwable quietly and reject a String with ClassCastException. For apply, an unclaimed mode should still return the pair with instruction types first, and mode 3 should be refused.

@@ -1,10 +1,13 @@
 /*
  * One class implements six callback interfaces, and the int mode chosen at construction selects
  * the behavior inside the methods that switch on it. A single instance is therefore meant to be
- * used through the interface its mode belongs to. As a Realm transaction it deletes data: one
- * building-info row, everything, or every table except three. As a version extractor and as a
- * SuccessContinuation it forwards to a Firebase helper picked by mode. apply pairs two lists
- * without looking at mode. The window-insets listener pads a view from its insets.
+ * used through the interface its mode belongs to, and a method called with a mode that belongs to
+ * another interface throws IllegalStateException before doing any work. Modes that no method names
+ * get the default behavior, except as a Realm transaction, where only 25, 26 and 27 are accepted.
+ * As a Realm transaction it deletes data: one building-info row, everything, or every table except
+ * three. As a version extractor and as a SuccessContinuation it forwards to a Firebase helper
+ * picked by mode. apply pairs two lists in the same way for every mode it accepts. The
+ * window-insets listener pads a view from its insets.
  */
 package unnamed;
 
@@ -40,6 +43,7 @@
 
     @Override
     public final Object apply(Object obj, Object obj2) {
+        checkCalledAs(io.reactivex.functions.BiFunction.class);
         // The arguments are cast to List, so a caller passing other types gets a
         // ClassCastException.
         List list = (List) obj;
@@ -63,11 +67,10 @@
                 }
                 return;
             case 26:
-                // This clears every table in the Realm, including the three the default branch
-                // keeps.
+                // This clears every table in the Realm, including the three that mode 27 keeps.
                 realm.deleteAll();
                 return;
-            default:
+            case 27:
                 // The configured model classes are the full schema. The loop below keeps only the
                 // ones to wipe.
                 Set classes = realm.getConfiguration().getRealmObjectClasses();
@@ -88,13 +91,18 @@
                     realm.delete((Class) it.next());
                 }
                 return;
+            default:
+                // Every branch above deletes data, so a mode that is not a transaction mode must
+                // never fall into one of them.
+                throw wrongInterface(io.realm.Realm.Transaction.class);
         }
     }
 
     @Override
     public final String extract(Object obj) {
-        // The mode decides which of three registrar functions receives the context. Modes other
-        // than 0 and 1 all use the last one.
+        checkCalledAs(LibraryVersionComponent.VersionExtractor.class);
+        // The mode decides which of three registrar functions receives the context. Modes that no
+        // method names all use the last one.
         switch (this.mode) {
             case 0:
                 Context context = (Context) obj;
@@ -110,8 +118,9 @@
 
     @Override
     public final Task then(Object obj) {
-        // Mode 3 expects a ConfigContainer. Mode 4 and every other mode expect a FetchResponse, so
-        // a mismatched mode and input fail with ClassCastException.
+        checkCalledAs(SuccessContinuation.class);
+        // Mode 3 expects a ConfigContainer. Mode 4 and the modes that no method names expect a
+        // FetchResponse, so a mismatched mode and input fail with ClassCastException.
         switch (this.mode) {
             case 3:
                 return FirebaseRemoteConfig.c((ConfigContainer) obj);
@@ -124,39 +133,15 @@
 
     @Override
     public final void accept(Object obj) {
-        switch (this.mode) {
-            case 6:
-                Throwable th = (Throwable) obj;
-                break;
-            case 7:
-                Throwable th2 = (Throwable) obj;
-                break;
-            case 8:
-                Throwable th3 = (Throwable) obj;
-                break;
-            case 9:
-                Throwable th4 = (Throwable) obj;
-                break;
-            case 10:
-                Throwable th5 = (Throwable) obj;
-                break;
-            case 11:
-                Throwable th6 = (Throwable) obj;
-                break;
-            case 23:
-                Throwable th7 = (Throwable) obj;
-                break;
-            case 28:
-                Throwable th8 = (Throwable) obj;
-                break;
-            default:
-                Throwable th9 = (Throwable) obj;
-                break;
-        }
+        checkCalledAs(io.reactivex.functions.Consumer.class);
+        // All accepted modes behave alike: the value must be a Throwable, and it is dropped. A
+        // value of another type fails with ClassCastException.
+        Throwable th = (Throwable) obj;
     }
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
+        checkCalledAs(OnApplyWindowInsetsListener.class);
         LoginActivity.IntentFactory intentFactory = LoginActivity.IntentFactory;
         Intrinsics.checkNotNullParameter(view, "view");
         // The padding values come from the inset types selected by mask 7.
@@ -168,6 +153,46 @@
         return windowInsets;
     }
 
+    private static Class<?> ownerOf(int mode) {
+        // Returns the interface the mode belongs to, or null for a mode that no method names. A
+        // mode added to one of the methods above has to be added here as well.
+        switch (mode) {
+            case 0:
+            case 1:
+                return LibraryVersionComponent.VersionExtractor.class;
+            case 3:
+            case 4:
+                return SuccessContinuation.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 23:
+            case 28:
+                return io.reactivex.functions.Consumer.class;
+            case 25:
+            case 26:
+            case 27:
+                return io.realm.Realm.Transaction.class;
+            default:
+                return null;
+        }
+    }
+
+    private void checkCalledAs(Class<?> calledAs) {
+        // A mode without a known owner passes, so the default branches keep serving it.
+        Class<?> owner = ownerOf(this.mode);
+        if (owner != null && owner != calledAs) {
+            throw wrongInterface(calledAs);
+        }
+    }
+
+    private IllegalStateException wrongInterface(Class<?> calledAs) {
+        return new IllegalStateException("Mode " + this.mode + " cannot be used as " + calledAs.getName());
+    }
+
     public MultiModeCallback(Object owner, int i) {
         this.mode = i;
     }
